Figures formatted for display can contradict themselves when rounding carries them over an edge. An amount of 99,999,999 shows as "10000万" instead of moving up to 亿, 9,999,000,000 shows as "100.0亿" while ten billion shows as "100亿", and a volume of 999,900 shows as "100.0万" while a million shows as "100万". A change of -0.001 at two decimals shows as "-0.00". The unit, the number of decimals and the sign should all agree with the rounded number on screen, with zero always reading as plain zero or "+0.00". All other output should stay as it is.

The formatters here share one flaw: they decide on the raw value and then let String.format round it. Whatever was decided before the rounding, be it the unit, the number of decimals or the sign, can be wrong for the digits that appear. For most inputs the two agree, which makes this easy to overlook. Just below a unit limit, or just below zero, they do not.

AnalMoney is the clearest case. It compares Money with 10,000, then 100,000,000, then 10,000,000,000, and each branch prints a scaled figure with zero or one decimal. With JE 99,999,999 and vUnit 1, Money is under 100,000,000, so the 万 branch runs, and 9999.9999 prints as "10000万". One unit of money more and the result is "1.0亿". The neighbouring amounts look as if they belong to different scales.

The other two limits behave the same way. 9999.6 passes the first comparison and prints as "10000", although 10,000 itself prints as "1万". 9,999,000,000 passes the third one, and 99.99 with one decimal becomes "100.0亿", while 10,000,000,000 gives "100亿". So every limit in this method has a narrow band beneath it where the text belongs to the next step.

MakeVol3 has a milder version. Under 1,000,000 it prints one decimal, so 999,900 becomes 99.99 and then "100.0万", whereas 1,000,000 takes the integer branch and prints "100万". The first limit, at 10,000, needs nothing, because below it the long is printed exactly and there is no rounding to carry. The "N/A" limit is no concern either, since it is a cut-off and not a rounded figure.

The sign problem sits in the two decimal formatters. GetFloatStringByXswsWithSign passes the raw value to "%+.2f", and the formatter takes the sign from that value, so -0.001 prints "-0.00". The unsigned version gives "-0.00" for it as well. The top quotation view formats a percentage change with two decimals and appends "%", and it passes a literal 0.0 in some cases, which reads "+0.00%". A tiny fall therefore shows a different zero from no change at all.

I considered moving the limits down, for instance comparing Money with 99,995,000 in place of 100,000,000. That would work, but each number would silently encode the decimals of its own branch, and anyone changing a format would have to recompute the limit. Checking the finished text for "10000" or "-0" is worse, because String.format follows the device locale and may use other digits. Rounding the figure first and deciding on that is the direct expression of the rule.

So I want one small rounding helper, RoundByXsws, that takes a value and a number of decimals. It goes through BigDecimal.valueOf with HALF_UP and returns a double. BigDecimal has no negative zero, so -0.001 at two decimals comes back as plain 0.0, and the sign problem disappears without a special case. valueOf starts from the decimal digits of the double, which is most probably what the formatter rounds too, so ordinary figures should keep their text.

With that in place the two long switch statements have no reason to stay. They differ only in the plus flag, and every case repeats the same call with another digit. A shared FormatByXsws can build the format string from the flag and the number of decimals, after applying the present rule that 0 to 6 is honoured and anything else means 2. Touching sixteen return lines to add rounding to each would only spread the rule more widely.

Inputs that cannot be rounded need care. BigDecimal.valueOf throws on NaN and on infinity, while String.format prints them, and a percentage divided by a zero close can plausibly produce either. The rounding helper returns those values unchanged, so they print as they do now. In AnalMoney a NaN fails every comparison today and lands in the last branch as "NaN亿"; it fails the new checks too and ends in the same place. A null Double is handed straight to String.format, as before, instead of failing on unboxing.

For the unit choice I add FitsUnit, which says whether the rounded magnitude is still below a limit. AnalMoney then asks whether Money at zero decimals is under 10,000, whether the 万 figure at zero decimals is under 10,000, and whether the 亿 figure at one decimal is under 100. These are the old limits expressed in the unit of each branch. Anything at or above a limit before rounding is still at or above it afterwards, so only the narrow bands move.

Running the examples through the new lines: 99,999,999 gives a 万 figure that rounds to 10000, which no longer fits, so the 亿 figure 0.99999999 is printed with one decimal as "1.0亿". 9,999,000,000 gives 99.99, which rounds to 100.0 and fails the limit of 100, so the last branch prints "100亿". An ordinary 12,345,678 still gives "1235万", because 1234.5678 rounds to 1235 and fits.

In MakeVol3 I keep the division by 10000.0f as a float on purpose. Moving it to double would change how some exact halves round, and that is not what is wanted here. Only the number of decimals depends on the rounded figure: one while it fits under 100, none otherwise, so 999,900 becomes "100万". The larger branch truncates by integer division, and its comment says so; simply sending 999,900 there would give "99万", which is why the choice is made inside the present branch.

The visible consequence for callers is limited to those bands and to negative zero. A fall too small for the chosen decimals now reads "+0.00", the same as an unchanged price. One could argue that the minus carried information, but it sits beside digits that say zero, and the plus form is already what zero gets here. All public signatures stay, and the comments on the four formatters should state the new rule, since they are where a reader looks for examples.

Tests should pin both sides of each edge. For AnalMoney with vUnit 1 that means 9999.4 and 9999.6, 99,990,000 and 99,999,999, 9,940,000,000 and 9,999,000,000, plus the negatives of these. For MakeVol3, 990,000 should stay "99.0万" and 999,900 should give "100万". For the decimal formatters I would check -0.001 and -0.006 at two decimals, 1.005 to guard the half-up rounding, NaN, null, and decimal counts of -1, 0, 6 and 7.

@@ -1,7 +1,14 @@
 package com.syvitix.tdxUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //数据格式化工具
 public class tdxMiscUtil {
+    //小数位数的上限，超出范围时用缺省位数
+    private static final int XSWS_MAX = 6;
+    private static final int XSWS_DEFAULT = 2;
+
     //检测数字字符串，如果不对，则返回给def
     public static int GetIntFromStr( String szData, int nDef )
     {
@@ -72,56 +79,52 @@
     /**
      * nXsws from 0 to 6 sets the number of decimals, and any other value falls back to 2. The sign
      * is always shown, so 1.5 with 2 gives "+1.50". String.format without a Locale uses the device
-     * default.
+     * default. The sign follows the rounded number, so -0.001 with 2 gives "+0.00".
      */
     public static String GetFloatStringByXswsWithSign(Double fValue, int nXsws )
     {
-        switch (nXsws)
-        {
-            case 0:
-                return String.format("%+.0f", fValue);
-            case 1:
-                return String.format("%+.1f", fValue);
-            case 2:
-                return String.format("%+.2f", fValue);
-            case 3:
-                return String.format("%+.3f", fValue);
-            case 4:
-                return String.format("%+.4f", fValue);
-            case 5:
-                return String.format("%+.5f", fValue);
-            case 6:
-                return String.format("%+.6f", fValue);
-            default:
-                return  String.format("%+.2f", fValue);
-        }
+        return  FormatByXsws("+", fValue, nXsws);
     }
 
     /**
      * Same decimal selection as the signed version without a forced plus sign, so 1.5 with 3 gives
-     * "1.500".
+     * "1.500". A value that rounds to zero has no minus sign: -0.001 with 2 gives "0.00".
      */
     public static String GetFloatStringByXsws(Double fValue, int nXsws )
     {
-        switch (nXsws)
-        {
-            case 0:
-                return String.format("%.0f", fValue);
-            case 1:
-                return String.format("%.1f", fValue);
-            case 2:
-                return String.format("%.2f", fValue);
-            case 3:
-                return String.format("%.3f", fValue);
-            case 4:
-                return String.format("%.4f", fValue);
-            case 5:
-                return String.format("%.5f", fValue);
-            case 6:
-                return String.format("%.6f", fValue);
-            default:
-                return  String.format("%.2f", fValue);
-        }
+        return  FormatByXsws("", fValue, nXsws);
+    }
+
+    //按小数位数四舍五入
+    private static double RoundByXsws(double fValue, int nXsws )
+    {
+        // NaN and the infinities have no decimal form and come back as they are. The result is
+        // never a negative zero: -0.001 with 2 gives 0.0.
+        if( Double.isNaN(fValue) || Double.isInfinite(fValue) )
+            return  fValue;
+
+        return  BigDecimal.valueOf(fValue).setScale(nXsws, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    //先四舍五入再格式化，符号以显示的数字为准
+    private static String FormatByXsws(String szFlag, Double fValue, int nXsws )
+    {
+        int nDigits = nXsws;
+        if( nDigits < 0 || nDigits > XSWS_MAX )
+            nDigits = XSWS_DEFAULT;
+
+        String szFormat = "%" + szFlag + "." + nDigits + "f";
+        // null cannot be rounded and is left to String.format.
+        if( fValue == null )
+            return  String.format(szFormat, fValue);
+
+        return  String.format(szFormat, RoundByXsws(fValue, nDigits));
+    }
+
+    //四舍五入后仍小于界限，才留在当前单位
+    private static boolean FitsUnit(double fValue, int nXsws, double fLimit )
+    {
+        return  Math.abs(RoundByXsws(fValue, nXsws)) < fLimit;
     }
 
     //格式化手的形式
@@ -129,7 +132,8 @@
     {
         // Magnitudes above 2,000,000,000 give "N/A". Below 10,000 the value prints as is. Below
         // 1,000,000 it is divided by 10,000 with one decimal, so 123456 gives "12.3万". Larger
-        // values use integer division, which truncates: 12,345,678 gives "1234万".
+        // values use integer division, which truncates: 12,345,678 gives "1234万". Just below
+        // 1,000,000 a figure that rounds to 100.0 drops its decimal, so 999,900 gives "100万".
         String    szVol ;
         if( Math.abs(nVol) > 2000000000 )
         {
@@ -140,7 +144,8 @@
             szVol = String.format("%d", nVol );
         }else if(Math.abs(nVol) < 1000000  )   //0.1千万
         {
-            szVol = String.format("%.1f万", nVol / 10000.0f  );
+            float fWan = nVol / 10000.0f;
+            szVol = GetFloatStringByXsws((double)fWan, FitsUnit(fWan, 1, 100) ? 1 : 0) + "万";
         }
         else
         {
@@ -154,29 +159,32 @@
     {
         // The N/A limit is checked on JE before scaling, while the other branches test Money,
         // which is JE times vUnit. With vUnit 1: 12,345,678 gives "1235万", 123,456,789 gives
-        // "1.2亿", and 20,000,000,000 gives "200亿".
+        // "1.2亿", and 20,000,000,000 gives "200亿". The tests use the rounded figure of each
+        // unit, so 99,999,999 gives "1.0亿" and not "10000万".
         String szMoney;
 
         Double    Money = (double)(vUnit) * JE;
+        double    fWan = Money / 10000.0;
+        double    fYi = fWan / 10000.0;
         if( Math.abs(JE) > 1000000000000000.0 )
         {
             szMoney = "N/A";
         }
-        else if(Math.abs(Money)< 10000  )       //1w
+        else if( FitsUnit(Money, 0, 10000) )       //1w
         {
-            szMoney = String.format("%.0f", Money );
+            szMoney = GetFloatStringByXsws(Money, 0);
         }
-        else if(Math.abs(Money)< 100000000  )   //1亿
+        else if( FitsUnit(fWan, 0, 10000) )   //1亿
         {
-            szMoney = String.format("%.0f万", Money / 10000.0f  );
+            szMoney = GetFloatStringByXsws(fWan, 0) + "万";
         }
-        else if(Math.abs(Money)< 10000000000.0  )   //1百亿
+        else if( FitsUnit(fYi, 1, 100) )   //1百亿
         {
-            szMoney = String.format("%.1f亿", Money / 10000.0 /10000.0  );
+            szMoney = GetFloatStringByXsws(fYi, 1) + "亿";
         }
         else
         {
-            szMoney =  String.format("%.0f亿", Money/ 10000.0 /10000.0 );
+            szMoney = GetFloatStringByXsws(fYi, 0) + "亿";
         }
         return  szMoney;
     }
